Pressing back while the loading dialog is showing always goes to the host activity's back handling and then closes the dialog. A fragment with its own back navigation, such as a web page history, has no say. Subclasses should be able to decide what back does during loading, and whether the dialog closes. Fragments that don't opt in should keep today's behaviour.

In onActivityCreated, when the is_loading flag is on, the fragment builds a LoadDialog and sets a key listener on it. For KEYCODE_BACK the listener casts context to Activity, calls onBackPressed, dismisses loadingView and returns true. That choice is fixed inside an anonymous class. A subclass cannot change it, apart from replacing the listener after super.onActivityCreated returns. Doing that would copy the whole block and depend on loadingView not being null. One subclass probably hosts a web view and already handles keys itself. For it, back while a page loads should most likely step back in the page history, not leave the screen.

I want a protected hook that the listener calls, and that subclasses override the same way they already override initTitle and initData. The hook reports whether the dialog should close. The default body does exactly what the listener does today: it calls ((Activity) context).onBackPressed() and returns true. I keep the plain cast and add no instanceof check. context comes from getActivity(), and quietly skipping back on a non-Activity would be a different behaviour. Letting subclasses replace the whole listener would need loadingView to exist when initData runs, and it does not. Only the back decision needs to be open, so a narrower hook is enough.

A dialog key listener gets both the down and the up event for one press. Today the first back down already dismisses the dialog, so the up event never matters. Once an override can keep the dialog open, though, it would run twice per press. So the listener calls the hook only for ACTION_DOWN with getRepeatCount() equal to 0, and it consumes every back event by returning true, as before. Other keys still return false. The default path behaves the same: one press calls onBackPressed once on the down event and closes the dialog, and the up event is consumed. The dismissal in onPause is unaffected.

Two examples. With no override, back pressed during loading calls the activity's onBackPressed and closes the dialog, both before and after the change. With an override that goes back in its own history and returns false, the same press today leaves the screen and closes the dialog. After the change it runs the override's navigation exactly once, the dialog stays up, and the release is swallowed.

The comment above setOnKeyListener describes the fixed behaviour and must now describe the delegation. The hook gets its own doc comment stating the default and what the return value means. A test should pin down three things with a subclass whose hook counts calls and returns false. A back down with repeat count 0 followed by a back up calls the hook once and leaves the dialog showing. A down with a nonzero repeat count does not call it. With the default hook, the activity's onBackPressed is called and the dialog is dismissed.

@@ -65,14 +65,17 @@
         if (isLoading) {
             loadGifName = getResources().getString(R.string.load_animation);
             loadingView = new LoadDialog(context);
-            // Back is passed to the host activity and then closes the dialog; returning true
-            // consumes the key.
+            // Back is handed to onLoadingBackPressed once per press (first down event) and
+            // closes the dialog when that returns true; every back event is consumed.
             loadingView.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((Activity) context).onBackPressed();
-                        loadingView.dismiss();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0
+                                && onLoadingBackPressed()) {
+                            loadingView.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -101,6 +104,18 @@
     protected TextView title;
 
     protected void initTitle() {
+    }
+
+    /**
+     * Called once when back is pressed while the loading dialog has focus. The default passes
+     * back to the host activity. Subclasses may override this to handle back themselves, for
+     * example by stepping back in their own history.
+     *
+     * @return true if the loading dialog should be closed afterwards, false to keep it showing
+     */
+    protected boolean onLoadingBackPressed() {
+        ((Activity) context).onBackPressed();
+        return true;
     }
 
     private void loadNavMenuDatas() {
